The circle post detail header shows a tip whenever the post has one, and a screen has no say in that. It cannot keep the tip off, for example while its own notice covers the same ground. It also cannot refresh the tip alone when the post's tip changes, although the zan state can be refreshed by itself. Let a screen turn the tip off and on again at any time, and let it update only the tip without rebinding the post or passing the listener again. Screens that ask for neither must behave as they do today.

In `initContent`, the visibility of `tv_tip` depends on one thing only, namely whether `item.tip` is null. A non-null tip makes the view `VISIBLE` and fills it, and a null tip makes it `GONE`. This decision is written inline between storing the listener and calling `container.bind(item)`, so the only way to reach it is to run the whole of `initContent`.

That leaves two gaps. A screen that does not want the tip has no option to say so, short of altering the post's data or reaching into the header's child views. A screen whose post has a new tip must call `initContent` again, which rebinds the container and also replaces `itemListener`. Because the `listener` parameter defaults to null, a caller that only wants a fresh tip and leaves the listener out silently loses its event handling. `notifyZanStatus` already avoids this for the zan state by touching only that part of the container, and the tip deserves the same treatment.

I take the tip logic out of `initContent` into a private `updateTip`, which becomes the single place that decides whether the tip is visible. It hides the view when the tip is null or when the new `isTipEnabled` property is false. Otherwise it makes the view visible and then calls `tv_tip.initContent(tip)`, in the same order as today. I keep that order on purpose, because `tv_tip` is filled through its own `initContent`, and I would have to check that method before assuming the order is irrelevant.

I considered a third parameter on `initContent` for the option. It would work for the first bind, but the caller would have to repeat it on every later call, and changing it afterwards would again mean a full rebind. A property on the view keeps its value across binds and can be flipped on its own. It defaults to true, so a caller that never touches it gets the present behaviour. The detail activity calls `initContent` with a post and a listener object, and that call compiles and behaves as before because the signature does not change.

For the flip to take effect immediately, the header has to know which item the tip comes from. `updateTip` therefore stores its argument in `tipItem`, and the setter of `isTipEnabled` runs `updateTip` again on that stored item. I store the item rather than the tip, so switching back on reads whatever tip the item holds at that moment. If nothing has been bound yet, `tipItem` is null and the setter only records the value, which the first `initContent` then respects. Setting the value it already has returns early, so the tip view is not filled a second time for nothing.

The partial update is `notifyTip`, which follows `notifyZanStatus` in taking a nullable item and ignoring null. An item that is present but has no tip is a different case, because it means the tip is gone, so the view is hidden. While the option is off, `notifyTip` still remembers the new item. A later switch to true therefore shows the new tip and not the one from the last full bind.

Take a post whose tip is some non-null value T. Today `initContent(post, listener)` makes `tv_tip` visible and fills it with T, and the new code does the same with `isTipEnabled` at true. If the screen sets `isTipEnabled` to false first, the same call leaves `tv_tip` at `GONE`, while the listener is stored and the container is bound as usual. Setting it back to true then calls `updateTip` with the remembered post, which makes the view visible and fills it with T, without a call to `container.bind`.

Now suppose the post gets a different tip U after it has been bound with T. Under the present lines, showing U takes another `initContent`, and calling it as `initContent(post)` sets `itemListener` to null. With the new method, `notifyTip(post)` fills `tv_tip` with U and leaves both the container and `itemListener` alone. If the post's tip becomes null instead, the same call sets the view to `GONE`.

`onDestroy` does nothing today, and its comment says that `itemListener` is still kept. The header now also keeps `tipItem`, so that comment has to mention both. I do not start releasing things there, since that is a separate decision and the container probably holds on to the bound item as well. The file comment at the top also needs a sentence on the option and the tip-only update, because it describes what each entry point does.

Tests should first pin the default: with the option untouched, a post with a tip shows it and a post without one hides it. They should then cover turning the option off before and after `initContent`, and turning it back on after `notifyTip` has supplied a different tip in between, where the newer tip must appear. One more case should check that a listener passed to `initContent` still receives events after `notifyTip`, since keeping it is a main reason for the separate method.

@@ -2,8 +2,9 @@
  * Builds the header for a circle post's detail page. initContent shows the tip, binds the item
  * into the container and registers this view as the container's listener. The container's zan,
  * delete and reply events run the interface's own handling first and then go to the listener
- * passed to initContent. notifyZanStatus updates only the zan state, without binding the item
- * again.
+ * passed to initContent. notifyZanStatus updates only the zan state and notifyTip only the tip,
+ * without binding the item again. isTipEnabled turns the tip off and on; while it is off, neither
+ * initContent nor notifyTip shows one.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
@@ -32,6 +33,20 @@
 
     private var itemListener: BaseDDCircleItemView.OnDDCircleItemViewListener? = null
 
+    // The item the tip was last taken from, kept so that isTipEnabled can be applied at once.
+    private var tipItem: SquareItemWrapper.SquareItem? = null
+
+    /**
+     * Whether the tip of the post may be shown. It can be changed before or after initContent,
+     * and the value stays in force for later items.
+     */
+    var isTipEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            tipItem?.let { updateTip(it) }
+        }
+
     init {
         // The layout is attached directly (attachToRoot true), so its views become children of
         // this FrameLayout.
@@ -57,6 +72,18 @@
         itemListener?.onReplyComment()
     }
 
+    // Remembers the item even while the tip is disabled, so enabling it later shows the latest tip.
+    private fun updateTip(item: SquareItemWrapper.SquareItem) {
+        tipItem = item
+        val tip = item.tip
+        if (tip == null || !isTipEnabled) {
+            tv_tip.visibility = View.GONE
+            return
+        }
+        tv_tip.visibility = View.VISIBLE
+        tv_tip.initContent(tip)
+    }
+
     fun initContent(
         item: SquareItemWrapper.SquareItem?,
         listener: BaseDDCircleItemView.OnDDCircleItemViewListener? = null
@@ -65,16 +92,19 @@
         // they were.
         item?:return
         itemListener = listener
-        item?.tip?.run {
-            tv_tip.visibility = View.VISIBLE
-            tv_tip.initContent(this)
-        } ?: run {
-            tv_tip.visibility = View.GONE
-        }
+        updateTip(item)
         container.bind(item)
         // Registering this view, not the outer listener, makes every container event go through
         // the overrides above.
         container.setOnDDCircleItemViewListener(this)
+    }
+
+    /**
+     * Updates only the tip. The container is not bound again and the listener passed to
+     * initContent stays. An item without a tip hides it; a null item changes nothing.
+     */
+    fun notifyTip(item: SquareItemWrapper.SquareItem?) {
+        item?.let { updateTip(it) }
     }
 
     fun notifyZanStatus(item: SquareItemWrapper.SquareItem?) {
@@ -83,7 +113,7 @@
         }
     }
 
-    // Nothing is released here, so itemListener is still kept.
+    // Nothing is released here, so itemListener and tipItem are still kept.
     fun onDestroy() {
 
     }
